In the FCBEG007 rule, the decision whether a reference belongs to the current Antrag is written twice, once plainly and once negated. The match on BegehrenLfdNr and the building of the FCBEG007 result are also repeated for Neue Einlage and Eigentumsrecht. The Eigentumsrecht condition packs number, type and KG/EZ into one expression that is hard to read. Each of these decisions should be stated once, under a clear name, so the two checks cannot drift apart. The rule must report exactly the same results, with the same arguments and in the same order, as today.

The rule resolves two kinds of reference held by a Bezug: the one to a Neue Einlage and the ones to an Eigentumsrecht. Both checks ask the same opening question, namely whether the reference points into the Antrag being validated, and both answer it inline. For the Einlage the condition says that getAntragsReferenz is blank or equals the string "null". For the Eigentumsrecht it says that the value is not blank and not "null", and then continues. These are exact negations of each other, but a reader has to work that out, and anyone adjusting one has to remember the other.

The matching step repeats itself as well. Each inner loop first requires a non-null getBegehrenLfdNr and then compares it with getBegehrensRef. Only after that do the two differ: one wants "SO" with "NEI", the other wants "ER", or "WE" with "ETG". The failure branch repeats too, since both calls to addNewResult pass false, "FCBEG007", the number of the Begehren holding the reference, the referenced number and a label, and only the reference and the label vary.

The hardest line to read is the KG/EZ part of the Eigentumsrecht condition. It is one chain of four alternatives that waive the comparison, followed by the comparison itself, all hanging off the type check. It needs a comment with an example in the middle of the loop to be understandable. That comment is good and worth keeping, but it belongs to the decision itself and not to the loop that happens to use it.

I want small private static predicates for these decisions: pointsToSameAntrag, isReferencedBy, isNeueEinlage, isEigentumsrecht and matchesEinlage, plus addUnresolved for the result. The loops then read as the rule is spoken: an entry counts if it is referenced, is an Eigentumsrecht and matches the Einlage. All helpers are private, so nothing about how the rule is called changes.

An obvious alternative is to merge both loops into one generic lookup that takes a predicate and returns the matching entry. I decide against it because the loops do not do the same thing on a match. The Einlage loop also takes over KG and EZ from the entry it finds, and the comment there states that the last match wins. A shared lookup would either have to carry that last-wins behaviour for a caller that does not need it, or quietly turn it into first-wins. Keeping the loops and sharing only the decisions avoids that risk.

For the same reason I leave the found flag in the Eigentumsrecht loop instead of returning at the first hit. Stopping early would probably never matter, but once KG and EZ must match, the condition reads getBezug on each entry with the right number and type. If two entries shared a number and the second had no Bezug, today's loop would fail on it, whereas an early return would skip it. That is a change of behaviour, however unlikely, and this work should not contain one.

Evaluation order matters for the same line. Today the Bezug of an entry is only touched after its number and its type have matched and after all four waiving alternatives have failed. I keep that order by writing isReferencedBy, then isEigentumsrecht, then matchesEinlage, joined with the short-circuiting operator. Inside matchesEinlage the null and zero tests return true first, so an entry without a Bezug is still harmless whenever KG or EZ is null or 0. I do not add a guard for the remaining case, because that would alter what the rule does.

Take a Bezug whose effective KG is 12 and EZ is 7, with a reference whose Antragsreferenz is "null" and whose Begehrensref is 3. Suppose entry 3 is an "ER" at 12/8. Under the present condition the number matches, the type matches, none of the waivers holds, and 7 does not equal 8, so found stays false and a result labelled "Eigentumsrecht" is added. Under the new lines isReferencedBy and isEigentumsrecht give true, matchesEinlage gives false, and addUnresolved adds the same result with the same arguments. If EZ is 0 instead, both forms waive the comparison and accept the entry.

For the other side of the guard, take an Antragsreferenz of "A-1". Today it is neither blank nor "null", so the Eigentumsrecht loop continues, and the corresponding Einlage condition is false. With pointsToSameAntrag returning false, the negated call still continues and the Einlage block is still skipped. The null test on the Einlage reference itself stays at the call site, since only that reference is tested for null today and the helper reads straight from its argument.

The comments have to move with the logic. The explanation of blank and "null" goes to pointsToSameAntrag, and the KG 12 and EZ 7 example goes to matchesEinlage, where it describes parameters of the same names. The short remark that references with any other Antragsreferenz are not checked stays where it is, because it still explains the continue.

A test should pin the behaviour and not the helpers. Useful cases are an Antragsreferenz that is null, empty, "null" and "A-1" for both kinds of reference, an "ER" and a "WE"/"ETG" entry as valid targets, a "WE" entry with another Aktion as an invalid one, and the 12/7, 12/8 and 12/0 combinations. One more case should leave both the Einlage and an Eigentumsrecht unresolved in the same Bezug and check that two results arrive, Einlage first, each with its own label and referenced number.

@@ -51,14 +51,10 @@
 					Integer ez = bezug.getEz();
 					// neuenlage
 					NeuEintragungsRef einlage = bezug.getNeuEinlagenRef();
-					// Only references whose Antragsreferenz is blank or the literal string "null"
-					// are resolved against this Antrag's entries.
-					if (einlage != null && (GenericValidator.isBlankOrNull(einlage.getAntragsReferenz()) || "null".equals(einlage.getAntragsReferenz()))) {
+					if (einlage != null && pointsToSameAntrag(einlage)) {
 						boolean found = false;
 						for (IBegehrenDTO beg : antragDTO.getBegehrenList()) {
-							if (beg.getBegehrenLfdNr() != null 
-							 && beg.getBegehrenLfdNr().equals(einlage.getBegehrensRef())
-							 && "SO".equals(beg.getTyp()) && "NEI".equals(beg.getAktion())) {
+							if (isReferencedBy(beg, einlage) && isNeueEinlage(beg)) {
 								found = true;
 								// The matched Neue Einlage's KG and EZ replace the Bezug's own
 								// values. If several entries match, the last one wins, and these
@@ -68,30 +64,23 @@
 							}
 						}
 						if (!found) {
-							result.addNewResult(false, "FCBEG007", new String[] { String.valueOf(begehrenDTO.getBegehrenLfdNr()), String.valueOf(einlage.getBegehrensRef()), "Sonstiges/Neue Einlage" }, null);							
+							addUnresolved(result, begehrenDTO, einlage, "Sonstiges/Neue Einlage");
 						}
 					}
 					// Eigentumsrecht
 					for (NeuEintragungsRef ref: bezug.getNeuEintragungsRef()) {
 						// References that carry any other Antragsreferenz are not checked.
-						if (!GenericValidator.isBlankOrNull(ref.getAntragsReferenz()) && !"null".equals(ref.getAntragsReferenz())) {
+						if (!pointsToSameAntrag(ref)) {
 							continue;
 						}
 						boolean found = false;
 						for (IBegehrenDTO beg : antragDTO.getBegehrenList()) {
-							// KG and EZ must also match, unless either is null or 0, which waives
-							// the match. Example: KG 12 and EZ 7 accept an ER entry at 12/7 but
-							// not one at 12/8, while KG 12 and EZ 0 accept any KG and EZ.
-							if (beg.getBegehrenLfdNr() != null 
-							 && beg.getBegehrenLfdNr().equals(ref.getBegehrensRef())
-							 && ("ER".equals(beg.getTyp()) || ("WE".equals(beg.getTyp()) && "ETG".equals(beg.getAktion())))				
-							 && (kg == null || kg.intValue() == 0 || ez == null || ez.intValue() == 0 || (kg.equals(beg.getBezug().getKg()) && ez.equals(beg.getBezug().getEz())))
-						    ) {
+							if (isReferencedBy(beg, ref) && isEigentumsrecht(beg) && matchesEinlage(beg, kg, ez)) {
 								found = true;
 							}
 						}
 						if (!found) {
-							result.addNewResult(false, "FCBEG007", new String[] { String.valueOf(begehrenDTO.getBegehrenLfdNr()), String.valueOf(ref.getBegehrensRef()), "Eigentumsrecht" }, null);													
+							addUnresolved(result, begehrenDTO, ref, "Eigentumsrecht");
 						}
 					}
 				}
@@ -99,4 +88,41 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Only references whose Antragsreferenz is blank or the literal string "null" are resolved
+	 * against this Antrag's entries.
+	 */
+	private static boolean pointsToSameAntrag(NeuEintragungsRef ref) {
+		return GenericValidator.isBlankOrNull(ref.getAntragsReferenz()) || "null".equals(ref.getAntragsReferenz());
+	}
+
+	/** An entry without a BegehrenLfdNr is never referenced. */
+	private static boolean isReferencedBy(IBegehrenDTO beg, NeuEintragungsRef ref) {
+		return beg.getBegehrenLfdNr() != null && beg.getBegehrenLfdNr().equals(ref.getBegehrensRef());
+	}
+
+	private static boolean isNeueEinlage(IBegehrenDTO beg) {
+		return "SO".equals(beg.getTyp()) && "NEI".equals(beg.getAktion());
+	}
+
+	private static boolean isEigentumsrecht(IBegehrenDTO beg) {
+		return "ER".equals(beg.getTyp()) || ("WE".equals(beg.getTyp()) && "ETG".equals(beg.getAktion()));
+	}
+
+	/**
+	 * KG and EZ must match, unless either is null or 0, which waives the match. Example: KG 12 and
+	 * EZ 7 accept an entry at 12/7 but not one at 12/8, while KG 12 and EZ 0 accept any KG and EZ.
+	 */
+	private static boolean matchesEinlage(IBegehrenDTO beg, Integer kg, Integer ez) {
+		if (kg == null || kg.intValue() == 0 || ez == null || ez.intValue() == 0) {
+			return true;
+		}
+		return kg.equals(beg.getBezug().getKg()) && ez.equals(beg.getBezug().getEz());
+	}
+
+	/** Adds the result for a reference of begehrenDTO that names no entry of the expected kind. */
+	private static void addUnresolved(IResultHandler result, IBegehrenDTO begehrenDTO, NeuEintragungsRef ref, String expected) {
+		result.addNewResult(false, "FCBEG007", new String[] { String.valueOf(begehrenDTO.getBegehrenLfdNr()), String.valueOf(ref.getBegehrensRef()), expected }, null);
+	}
 }
